The shake dialog inflates a title row with an icon, a message line, ok, cancel and retry buttons and a single-button row, then hides all of them. Nothing lets a caller turn them back on. The only public way to fill the dialog is a custom content view. As a result, every screen that wants a title, a plain message or a button must build those itself. The title divider logic in show can also never fire. Callers need to set a title (text and/or icon), a message and the buttons, each with a click action, and still chain calls as with the content methods.

Right now the class inflates cm_shake_dialog in findViews and looks up every section: titleLayout, titleIcon, titleView, lineLayout, messageView, contentLayout, buttonsLayout, okButton, cancelButton, retryButton, singleButtonLayout and singleOkButton. It then sets all of them except buttonsLayout and singleOkButton to GONE. The only public methods that make anything visible again are addContent and addCenteredContent, and both touch only contentLayout. So the dialog can display a caller-supplied view and nothing else.

One sign that this is a gap and not a design choice sits in show. It sets lineLayout visible when titleLayout is VISIBLE and either messageView or contentLayout is VISIBLE. Nothing in the class ever makes titleLayout or messageView visible, and callers cannot reach those private fields. That condition is therefore always false today, and the divider never appears. Take a caller that does what SystemSettingPage does: it builds the dialog with theme 0, calls addCenteredContent and then show. titleLayout is GONE, so lineLayout stays GONE. That is correct for that caller, but no caller could ever get a different result.

The same goes for the buttons. They are found, hidden and, in release, have their backgrounds cleared and fields nulled, but they are never given text or a click handler. A caller that wants an ok/cancel pair has to put its own buttons inside the content view. That duplicates what the layout already provides and misses its styling.

I want a set of public methods that mirrors the existing add naming and returns self, so calls chain the way addContent does. The title gets addTitle with a CharSequence overload and a string resource overload. Each one shows titleLayout and titleView and sets the text. The icon gets addTitleIcon, which shows titleLayout and titleIcon and calls setImageResource. The message gets addMessage in the same two overloads, which shows messageView and sets its text. None of these touch contentLayout, so a caller can combine a message with custom content if it wants.

I considered overriding Dialog.setTitle instead of adding addTitle. It is tempting because the platform method already exists, and with FEATURE_NO_TITLE requested in onCreate it has no visible effect here. But setTitle returns void, so it cannot chain. A platform-level override might also run before findViews has filled titleView, since the constructor calls super first. A separate add method keeps to the class's own convention and avoids that question.

For the buttons I am adding addOkButton, addCancelButton, addRetryButton and addSingleButton. Each takes either a CharSequence or a string resource id for the label, plus a DialogInterface.OnClickListener. That listener type is the platform's own contract for dialog buttons. It hands the listener the dialog and a "which" code, so callers can reuse listeners they already write for other dialogs. Ok maps to BUTTON_POSITIVE, cancel to BUTTON_NEGATIVE, retry to BUTTON_NEUTRAL, and the single button to BUTTON_POSITIVE, since it is the confirm action of a one-button dialog. This needs one new import, android.content.DialogInterface.

The wiring is the same for all four buttons, so it goes into one private helper. The helper sets the label, makes the button visible and installs a View.OnClickListener. That click listener calls the caller's listener if there is one, then calls dismiss. A null listener is allowed and simply means "just close", which is the common case for a cancel button. I call the listener before dismiss, matching the usual platform dialog order, so the listener still sees a showing dialog. dismiss belongs to Dialog itself and does not use any of the view fields. So even a listener that calls release on this dialog does not break the dismiss that follows.

The single button lives in singleButtonLayout, which findViews also hides. addSingleButton therefore shows that container as well as singleOkButton. The paired buttons sit directly in buttonsLayout, which is already visible, so showing the button itself is enough. I do not hide the paired buttons when the single one is added, or the reverse. The layout probably treats these as alternatives, and a caller that wants one style simply calls only those methods. Quietly hiding views the caller asked for would be more surprising than showing both.

With these methods the show condition starts to mean something. Take a dialog built with theme 0, then addTitle("Tip") and addMessage("Shake again?"). Today this is not possible at all. With the new methods, titleLayout and messageView are both VISIBLE, so show makes lineLayout visible and the divider separates the title from the message. If the caller instead calls only addTitleIcon and addContent, titleLayout is VISIBLE because the icon method shows it, contentLayout is VISIBLE, and the divider appears as well. A title with no body gives no divider, because both messageView and contentLayout are still GONE.

release needs a small matching change. The anonymous click listeners hold a reference to the dialog and to the caller's listener, and the caller's listener often captures an Activity. release already detaches views and nulls fields so they can be collected. For the four buttons it should also clear the click listener with setOnClickListener(null) before nulling the field, so a detached button does not keep the caller's listener alive. Apart from the listener clearing, the order and content of release stay as they are.

Several comments change along with the code. The header comment says callers fill the dialog through addContent or addCenteredContent, which would no longer be the whole story. It should name the title, icon, message and button methods and say that each button calls its listener and then dismisses. The findViews comment says the sections stay hidden until content is added. It now refers to the add methods revealing them. The release comment warns that a later addContent or show would hit null fields. That now holds for any add method, and the comment should also mention that listeners are cleared.

Existing callers are unaffected. ResultDialog builds with the three-argument constructor, calls addContent and show, and later calls release. SystemSettingPage uses addCenteredContent and show. Neither calls the new methods, so every section they do not touch stays GONE exactly as before. show still takes the same path and the divider stays hidden. release still nulls the same fields, now also clearing listeners that were never set, which is harmless. No constructor, style or width computation changes.

A test should pin down several things. A fresh dialog still has titleLayout, messageView, singleButtonLayout and every paired button GONE. addTitle makes titleLayout and titleView VISIBLE with the given text, and the resource overload resolves through context.getString. addTitleIcon shows titleLayout and titleIcon. show makes lineLayout visible for title plus message and for title plus content, but not for title alone. Clicking ok calls the listener with BUTTON_POSITIVE and then leaves the dialog not showing, and a null listener still dismisses. addSingleButton reveals singleButtonLayout. After release, the add methods hit the nulled view fields, as the release comment already states.

@@ -1,8 +1,11 @@
 /*
  * Builds a titleless dialog from the cm_shake_dialog layout, with a width equal to the screen's
  * short side minus two margins. Each constructor picks a style, sizes the root, inflates it and
- * hides most sections. Callers then add a view through addContent or addCenteredContent, which
- * reveals the content area, and call show. onCreate installs the prebuilt root as the content
+ * hides most sections. Callers then fill it through the add methods: addTitle and addTitleIcon
+ * reveal the title row, addMessage the message text, addContent or addCenteredContent the
+ * content area, and addOkButton, addCancelButton, addRetryButton or addSingleButton one of the
+ * buttons, which calls its listener and then dismisses the dialog when clicked. After that they
+ * call show. onCreate installs the prebuilt root as the content
  * view, show adds the divider line when a title sits above a message or content, and release
  * strips the views once the dialog is no longer needed.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -106,7 +110,8 @@
 		
 				
 		// Every section except buttonsLayout starts hidden, so a fresh dialog shows only the root
-		// and the buttons container until content is added.
+		// and the buttons container until the add methods reveal the title, message, content or
+		// buttons.
 		titleLayout.setVisibility(View.GONE);
 		titleIcon.setVisibility(View.GONE);
 		titleView.setVisibility(View.GONE);
@@ -143,6 +148,109 @@
 		contentLayout.addView(contentView);
 		return self;
 	
+	}
+	
+	/**
+	 * 设置标题文字
+	 */
+	public ShakeDialog addTitle(CharSequence title) {
+		titleLayout.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText(title);
+		return self;
+	}
+	
+	public ShakeDialog addTitle(int titleId) {
+		return addTitle(context.getString(titleId));
+	}
+	
+	/**
+	 * 设置标题图标
+	 */
+	public ShakeDialog addTitleIcon(int iconId) {
+		titleLayout.setVisibility(View.VISIBLE);
+		titleIcon.setVisibility(View.VISIBLE);
+		titleIcon.setImageResource(iconId);
+		return self;
+	}
+	
+	/**
+	 * 设置提示文字
+	 */
+	public ShakeDialog addMessage(CharSequence message) {
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(message);
+		return self;
+	}
+	
+	public ShakeDialog addMessage(int messageId) {
+		return addMessage(context.getString(messageId));
+	}
+	
+	/**
+	 * 显示确定按钮，点击后回调BUTTON_POSITIVE并关闭dialog
+	 */
+	public ShakeDialog addOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		bindButton(okButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+		return self;
+	}
+	
+	public ShakeDialog addOkButton(int textId, DialogInterface.OnClickListener listener) {
+		return addOkButton(context.getString(textId), listener);
+	}
+	
+	/**
+	 * 显示取消按钮，点击后回调BUTTON_NEGATIVE并关闭dialog
+	 */
+	public ShakeDialog addCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		bindButton(cancelButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+		return self;
+	}
+	
+	public ShakeDialog addCancelButton(int textId, DialogInterface.OnClickListener listener) {
+		return addCancelButton(context.getString(textId), listener);
+	}
+	
+	/**
+	 * 显示重试按钮，点击后回调BUTTON_NEUTRAL并关闭dialog
+	 */
+	public ShakeDialog addRetryButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		bindButton(retryButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
+		return self;
+	}
+	
+	public ShakeDialog addRetryButton(int textId, DialogInterface.OnClickListener listener) {
+		return addRetryButton(context.getString(textId), listener);
+	}
+	
+	/**
+	 * 显示单个按钮，点击后回调BUTTON_POSITIVE并关闭dialog
+	 */
+	public ShakeDialog addSingleButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		singleButtonLayout.setVisibility(View.VISIBLE);
+		bindButton(singleOkButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+		return self;
+	}
+	
+	public ShakeDialog addSingleButton(int textId, DialogInterface.OnClickListener listener) {
+		return addSingleButton(context.getString(textId), listener);
+	}
+	
+	private void bindButton(Button button, CharSequence text,
+			final DialogInterface.OnClickListener listener, final int which) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		// A null listener is allowed and only dismisses. The listener runs first, while the
+		// dialog is still showing, and the dialog is dismissed afterwards.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onClick(ShakeDialog.this, which);
+				}
+				dismiss();
+			}
+		});
 	}
 	
 
@@ -192,8 +300,9 @@
 	public void release(){
 		
 		
-		// Call only after dismiss: each view is detached and nulled, so a later addContent or show
-		// call would hit null fields.
+		// Call only after dismiss: each view is detached and nulled, so a later call to any add
+		// method or show would hit null fields. Button click listeners are cleared first so the
+		// released buttons no longer hold the caller's listeners.
 		if(rootLayout != null){
 			rootLayout.removeAllViews();
 			rootLayout.setBackgroundDrawable(null);
@@ -224,19 +333,23 @@
 			buttonsLayout = null;
 		}
 		if(okButton != null){
+			okButton.setOnClickListener(null);
 			okButton.setBackgroundDrawable(null);
 			okButton = null;
 		}
 		if(cancelButton != null){
+			cancelButton.setOnClickListener(null);
 			cancelButton.setBackgroundDrawable(null);
 			cancelButton = null;
 		}
 		if(retryButton != null){
+			retryButton.setOnClickListener(null);
 			retryButton.setBackgroundDrawable(null);
 			retryButton = null;
 		}
 		
 		if(singleOkButton != null){
+			singleOkButton.setOnClickListener(null);
 			singleOkButton.setBackgroundDrawable(null);
 			singleOkButton = null;
 		}
